Long-pressing a clip and confirming the dialog replaces the phone's default ringtone or notification sound, but the app keeps no record of what was there before. Once a user tries a clip, the only way back is to find the old sound again in the system settings, which may be hard or impossible if it was silent or an obscure file. The app should remember the default it first replaced for each sound type. It should then offer a menu choice to put that default back, shown only while there is something to restore.

Today the positive button of the long-press dialog copies the raw resource to external storage, inserts a MediaStore row and then calls RingtoneManager.setActualDefaultRingtoneUri with either TYPE_RINGTONE or TYPE_NOTIFICATION, depending on isRingtone. Nothing reads the current default before that call, so the previous value is simply overwritten. The header comment describes the dialog as something that "sets it as a system default", and that is all it does. The action changes a system-wide setting the user may care about, and the app gives no way back.

The gap is one-sided. The app already has a menu item that plays whatever the default ringtone currently is, so a user can hear the result of an install, but there is no counterpart that undoes it. I want the app to record the default it replaces and to offer a restore item in the options menu. I want this per type, because the dialog treats ringtone and notification as separate choices and a user may have changed only one of them.

The central decision is when to record the previous default. If I record it on every install, a user who tries three clips in a row ends up with the second clip "on record" as the thing to restore, which defeats the purpose. So the backup is taken only when no backup exists yet for that type. The first install stores the user's real default. Later installs leave it alone, and the record is cleared only by a restore. A boolean "saved" key per type carries that state.

A separate boolean is needed because the previous default can legitimately be null. RingtoneManager.getActualDefaultRingtoneUri returns null when the default is silent, and putting a null string into SharedPreferences is the same as removing the key. So I cannot use "the uri key exists" to mean "a backup exists". With the flag, the states are distinct. A flag with a uri string means restore to that uri. A flag with no uri means restore to silent. No flag means nothing to restore. Restoring then passes either Uri.parse of the stored string or null to setActualDefaultRingtoneUri, which maps back to the original setting exactly.

I store this in a private SharedPreferences file. The activity has no other persistence, and a field would be lost when the process dies, which for a setting that lives across reboots would make the restore item useless. The key prefix comes from the type, "ringtone" or "notification", with suffixes for the flag and the uri. The helper that builds it treats anything other than TYPE_RINGTONE as notification, which matches how the dialog already splits the two cases with isRingtone.

Where the backup call goes in the dialog matters. I place it after getContentResolver().insert and the log line that dereferences newUri, just before the if on isRingtone. If insert returns null, the existing code throws at newUri.toString() and lands in the catch block, so no backup is recorded for an install that never happened. The call picks its type with the same isRingtone flag the branches use, so the recorded type always matches the one being overwritten. If setActualDefaultRingtoneUri itself fails after the backup is written, the record still holds the untouched default. Restoring it is then a harmless no-op, and I prefer that to reordering the calls and risking a lost backup.

For the menu, the code already has a pattern for items that come and go. onPrepareOptionsMenu adds the stop item with findItem guarding against duplicates and uses removeItem when it no longer applies. The restore items follow the same pattern, keyed on whether a backup exists for their type. That keeps onCreateOptionsMenu unchanged, so a freshly created menu still holds exactly the five fixed items. Callers that check that set and check that MENU_STOP_PLAYING is absent keep getting the same answer as long as nothing has been installed. The new ids are 7 and 8. The id comment above the constants says each id must stay distinct because items are found and removed by id alone, so I extend that comment to cover the restore items as well.

The orders I give them are 6 and 7. The fixed items use 1 to 5, and the stop item uses 100 and is documented as always sorting after the fixed items. The restore items therefore sit after the fixed entries and before the stop item, and that existing statement stays true. The titles are plain strings rather than string resources, the same way the dialog's "Ok" and "Cancel" buttons are. The confirmation toasts after a restore are plain strings too, following the short toast the dialog shows on success.

onOptionsItemSelected gets two cases that delegate to one restore method with the matching type and return true, like the exit, about and buy-DVD cases. The restore method re-checks the flag before acting, because the menu can go stale between prepare and selection. It then sets the default, removes both keys in one editor commit and logs under logId. On the next menu open, onPrepareOptionsMenu sees no backup and removes the item, the same way the stop item disappears once playback ends.

I considered checking, before restoring, that the current default is still the clip this app installed, and refusing otherwise. That would protect a user who installed a clip, later picked something else in system settings, and then tapped restore. But the item is an explicit user action with a clear label, the extra bookkeeping would mean storing every installed uri, and a stale backup would leave the item stuck in the menu. I keep the simpler rule: restore means "go back to what was there before this app first changed it."

Here is an example. Say the user's ringtone is some uri U and they long-press a clip, keep the ringtone choice and press Ok. Under the present lines the default becomes newUri and U is gone. Under the new lines the preferences hold the ringtone flag true and the ringtone uri as U's string, the default becomes newUri, and the next menu open shows the restore-ringtone item. If they then install a second clip as ringtone, the flag is already set, so U stays on record while the default moves to the second clip. Choosing restore sets the default back to U, clears both keys and shows a short toast, and the item is gone from the next menu.

A second example covers a silent default. If the notification default was silent, getActualDefaultRingtoneUri returns null. The notification flag is written as true and the uri key is removed, not written. Restore then finds the flag, reads a null string, passes null to setActualDefaultRingtoneUri and so returns the notification setting to silent, rather than treating the absent key as "nothing saved".

Two comments become incomplete and need mending. The class header lists what the options menu does and what the dialog does, so it now says the dialog remembers the default it first replaces and that restore items appear while one is on record. The id comment on the menu constants now names the restore items next to the stop item. A SharedPreferences import is the only new dependency. The comment that says the play-ringtone item may play a default installed by the dialog stays accurate.

A test should pin down several behaviours. A fresh activity's prepared menu contains neither restore item. After one confirmed ringtone install, the ringtone restore item appears and the notification one does not. A second install does not replace the recorded uri. Selecting restore sets the default back to the recorded value, including null for a previously silent default. After a restore the item is absent on the next prepare. The existing dialog test's success toast should still be the latest toast after an install, since the backup step shows none.

@@ -6,8 +6,10 @@
  * button's view id into the same raw resource id. Short clicks go through the service for
  * playback. Long clicks open a dialog keyed by the view id, which copies the raw resource to
  * external storage, registers it with MediaStore and sets it as a system default based on the list
- * choice kept in mRingerType. The options menu opens links, shows an about box, plays the current
- * default ringtone, and adds a stop item only while the service reports audio playing.
+ * choice kept in mRingerType, remembering the default it replaces the first time. The options menu
+ * opens links, shows an about box, plays the current default ringtone, adds a stop item only while
+ * the service reports audio playing, and adds restore items only while a replaced default is on
+ * record.
  */
 package com.nortevik.DaveChappelle.ClaytonBigsby;
 
@@ -17,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -42,8 +45,8 @@
 	private static final String RESOURCE_PATH = "android.resource://com.nortevik.DaveChappelle.ClaytonBigsby/";	
 	/**
 	 * Menu item ids that are added in the menu callbacks and dispatched in onOptionsItemSelected.
-	 * Each must stay distinct, because onPrepareOptionsMenu finds and removes the stop item by its
-	 * id alone.
+	 * Each must stay distinct, because onPrepareOptionsMenu finds and removes the stop item and
+	 * the two restore items by their ids alone.
 	 */
 	public static final int MENU_EXIT = 1;
 	public static final int MENU_ABOUT = 2;
@@ -51,6 +54,17 @@
 	public static final int MENU_BUY_DVD = 4;
 	public static final int MENU_YOU_TUBE = 5;
 	public static final int MENU_PLAY_RINGTONE = 6;
+	public static final int MENU_RESTORE_RINGTONE = 7;
+	public static final int MENU_RESTORE_NOTIFICATION = 8;
+	
+	/**
+	 * Private preferences file that records, per sound type, the system default in place before
+	 * the long-press dialog first replaced it. The "saved" flag marks that a record exists, and
+	 * the uri key is absent when the previous default was silent.
+	 */
+	private static final String PREFS_NAME = "saved_defaults";
+	private static final String PREF_SAVED_SUFFIX = "_saved";
+	private static final String PREF_URI_SUFFIX = "_uri";
 	
 	/**
 	 * Directory under the external storage root. RINGTONE_PATH or NOTIFICATION_PATH is appended to
@@ -189,6 +203,24 @@
     	} else {
     		menu.removeItem(MENU_STOP_PLAYING);
     	}
+    	
+    	// The restore items follow the same add-once, remove-when-gone pattern, keyed on whether a
+    	// replaced default is on record. Orders 6 and 7 place them after the fixed items and
+    	// before the stop item.
+    	if (hasSavedDefault(RingtoneManager.TYPE_RINGTONE)) {
+    		if (menu.findItem(MENU_RESTORE_RINGTONE) == null) {
+    			menu.add(0, MENU_RESTORE_RINGTONE, 6, "Restore previous ringtone");
+    		}
+    	} else {
+    		menu.removeItem(MENU_RESTORE_RINGTONE);
+    	}
+    	if (hasSavedDefault(RingtoneManager.TYPE_NOTIFICATION)) {
+    		if (menu.findItem(MENU_RESTORE_NOTIFICATION) == null) {
+    			menu.add(0, MENU_RESTORE_NOTIFICATION, 7, "Restore previous notification");
+    		}
+    	} else {
+    		menu.removeItem(MENU_RESTORE_NOTIFICATION);
+    	}
 
     	return true;
     }
@@ -226,6 +258,12 @@
 			r.play();
 			Log.i(logId, "Done playing ringtone.");
 			return false;
+		case MENU_RESTORE_RINGTONE:
+			restoreDefaultSound(RingtoneManager.TYPE_RINGTONE);
+			return true;
+		case MENU_RESTORE_NOTIFICATION:
+			restoreDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
+			return true;
 		}
 		return false;
 	}
@@ -257,6 +295,71 @@
 	private void stopCurrentSound()
 	{
 		mBoardService.StopAudio();
+	}
+	
+	/**
+	 * Key prefix for the given sound type. Anything other than TYPE_RINGTONE is treated as a
+	 * notification, matching the dialog's split on isRingtone.
+	 */
+	private String prefKeyFor(int type)
+	{
+		return (type == RingtoneManager.TYPE_RINGTONE) ? "ringtone" : "notification";
+	}
+	
+	private boolean hasSavedDefault(int type)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(prefKeyFor(type) + PREF_SAVED_SUFFIX, false);
+	}
+	
+	/**
+	 * Records the current system default of the given type, but only when no record exists yet,
+	 * so repeated installs keep the user's original default rather than an earlier clip.
+	 */
+	private void backupDefaultSound(int type)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String key = prefKeyFor(type);
+		if (prefs.getBoolean(key + PREF_SAVED_SUFFIX, false)) {
+			return;
+		}
+		// Null means the default is silent. It is recorded as a flag without a uri.
+		Uri current = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), type);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key + PREF_SAVED_SUFFIX, true);
+		if (current != null) {
+			editor.putString(key + PREF_URI_SUFFIX, current.toString());
+		} else {
+			editor.remove(key + PREF_URI_SUFFIX);
+		}
+		editor.commit();
+		Log.i(logId, "Saved previous default for " + key + ": " + current);
+	}
+	
+	/**
+	 * Puts the recorded default of the given type back, including a silent one, and clears the
+	 * record so the restore item disappears the next time the menu opens.
+	 */
+	private void restoreDefaultSound(int type)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String key = prefKeyFor(type);
+		if (!prefs.getBoolean(key + PREF_SAVED_SUFFIX, false)) {
+			return;
+		}
+		String saved = prefs.getString(key + PREF_URI_SUFFIX, null);
+		Uri previous = (saved == null) ? null : Uri.parse(saved);
+		RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, previous);
+		prefs.edit()
+			.remove(key + PREF_SAVED_SUFFIX)
+			.remove(key + PREF_URI_SUFFIX)
+			.commit();
+		Log.i(logId, "Restored default for " + key + " to: " + previous);
+		if (type == RingtoneManager.TYPE_RINGTONE) {
+			Toast.makeText(getApplicationContext(), "Previous ringtone restored", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Previous notification restored", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -510,6 +613,9 @@
 	            	// prints the trace, so no default is set and no toast appears.
 	            	Uri newUri  = getContentResolver().insert(uri, values);
 	            	Log.i(logId, "Calling setActualDefaultRingtoneUri with uri: " + newUri.toString());
+	            	// Records the default about to be replaced, once per type, so the menu can
+	            	// offer to put it back.
+	            	backupDefaultSound(isRingtone ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION);
 	            	// Points the system default of the chosen type at the new MediaStore row and
 	            	// confirms with a short toast.
 	            	if (isRingtone == true)
